On devices below Android 12 the splash screen goes through the legacy path, which reads the splash background, the animated icon and the icon size from the activity's theme. It then throws all three away, and only the post-splash theme switch has any effect. An activity on those devices therefore cannot draw a splash that matches what the theme declares. The resolved background, icon and icon size should be kept after that call. The activity should be able to read them back and put them on its own views, so that older devices match the configured splash look.

The legacy splash path is the activity role of this delegate. On platform levels below 31, the splash activity builds the delegate with itself as target and kind 17, then calls applySplashScreenTheme. That method creates one TypedValue and takes the activity's theme. It looks up four attributes by name through getIdentifier with the "attr" type and the activity's package: windowSplashScreenBackground, windowSplashScreenAnimatedIcon, splashScreenIconSize and finally postSplashScreenTheme. The last one is the only lookup whose result is used. applySplashTheme switches the activity's theme to it when it resolves to a non-zero resource id.

The other three lookups are wasted. The background lookup's boolean result is ignored, and its value is overwritten by the next resolveAttribute call on the same TypedValue. The icon lookup calls theme.getDrawable and discards the drawable. The icon size lookup is overwritten in turn by the post-splash lookup. So the theme's splash background, icon and size never reach anything, and the activity has no way to show them. That gap is what I want to close. I will keep those three values on the delegate and give the activity a way to read them and apply them to views.

Where the values live is the first decision. The delegate's design puts every role's collaborator in target, and target here is the activity itself, so I cannot also put the resolved values there. I will add three private fields next to target: a Drawable for the background, a Drawable for the icon and a float for the icon size in pixels. Only the activity role ever writes them. Other roles leave them null and zero, which costs nothing. The header comment currently says the roles that keep state across calls are the pointer map and the byte buffer, both held in target. I will extend that sentence to name this role and say that its values sit in their own fields.

I will add getters for the three values. I will also add two small methods that apply them: one puts the icon on an AppCompatImageView, and one puts the background on any View. The option I am rejecting is setting the resolved background directly on the activity's window inside applySplashScreenTheme. That would reach pre-12 devices without any work in the activity. But applySplashTheme may switch to the post-splash theme right after, and a drawable set on the window by hand would probably outlive that switch. The activity would then keep the splash background beyond the splash, which is a visible change nobody asked for. Handing the values back and letting the activity choose where they go keeps today's window and theme behaviour exactly as it is.

The background needs care. windowSplashScreenBackground can be a color literal or a reference to a color or drawable resource. With resolveRefs set to true, a literal like #FF000000 comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the color in data. A resource reference comes back with a non-zero resourceId. I will check the color range first and wrap data in a ColorDrawable. Otherwise, with a non-zero resourceId, I will load the drawable through the theme. In any other case the result is null. Checking color first means a reference to a color resource also becomes a plain ColorDrawable, since its type is a color int as well.

The icon keeps exactly the condition it has now. When windowSplashScreenAnimatedIcon resolves, theme.getDrawable(typedValue.resourceId) is called. The only difference is that the result is stored. I am deliberately not adding a resourceId check there. That would change which themes throw from getDrawable, and this task is not about that.

For the size I will read the value only when resolveAttribute succeeds and the type is TYPE_DIMENSION. I then convert it with getDimension against the activity's display metrics, so the stored number is already in pixels. Take an icon size of 48dp on a display with density 2.0. Today that value is resolved and immediately overwritten, so nothing comes of it. Afterwards the getter returns 96.0, and binding the icon sets both width and height of the view's layout params to 96. When the attribute is missing, getIdentifier probably returns 0 and resolveAttribute returns false, so the size stays 0. The icon binder then leaves the view's own size alone.

To stop the getIdentifier calls repeating four times, I will add a small private helper that takes the attribute name and does the lookup through the activity. The four name strings stay exactly as they are. applySplashScreenTheme will cast target to Activity once at the top instead of on each line. An instance whose target is not an Activity still fails with a ClassCastException before any theme lookup, as it does now. applySplashTheme itself stays as it is, still called last with the same theme and TypedValue. The switch to the post-splash theme therefore happens at the same point and under the same condition.

Repeated calls need thought. If the method simply assigned whatever resolved, a second call on a theme that lacks one attribute would keep the value from the first call. I will clear all three fields at the start of every call, so the values always describe the most recent theme that was read. If the cast then fails for a delegate built for another role, those fields are merely reset and nothing else changes.

The icon binder returns false and leaves the view untouched when no icon was resolved. Otherwise it sets the image drawable. When the rounded size is positive and the view already has layout params, it sets width and height to that size and reapplies the params. Rounding means a fractional size such as 95.5 becomes 96 rather than being cut to 95. A view with no layout params yet still gets the drawable but keeps whatever size it ends up with. The background binder works the same way: false with the view untouched when there is no background, otherwise setBackground and true.

One caveat belongs in the comments. Each getter and binder hands out the same Drawable object. A Drawable keeps a single callback, so putting it on two views at once would let only one of them redraw it properly. I will say in the doc comment that each value is meant for one view at a time, rather than copying drawables on every call.

Three new imports are needed: ColorDrawable and Drawable from android.graphics.drawable, and ViewGroup for the layout params. Everything else used is already in the file or is platform API on Resources.Theme, TypedValue and View.

For callers, nothing they do today changes. The splash activity's call still switches the theme exactly as before. The only extra cost is the drawables now being loaded and kept: the background drawable is loaded in addition, and the icon drawable was already loaded but thrown away. Other callers build other roles and never touch these fields. The public applySplashTheme keeps its signature and body.

A test should run applySplashScreenTheme on an activity whose theme sets a color literal background, an icon drawable and a dimension icon size. It should check that the background getter returns a ColorDrawable with that color, that the icon is non-null and that the size matches the dimension in pixels. A second case should call it again on a theme without those attributes and check that all three come back null and 0. Further cases should check that the icon binder returns false and leaves a view untouched when there is no icon, that it sizes the view square when there is one, and that the post-splash theme switch still happens in both cases.

@@ -4,8 +4,10 @@
  * kind and a collaborator in target. Every callback casts target to the type that role expects and
  * delegates to it, so calling a method on an instance built for another role fails with a
  * ClassCastException. Some roles keep state in target across calls: the pointer map built for kind
- * 15 and the byte buffer built for kind 21. Class loading creates the shared telemetryConfig and
- * bradford objects, and getInstance lazily creates one target-less singleton.
+ * 15 and the byte buffer built for kind 21. The activity role used for the legacy splash screen
+ * also keeps the background, icon and icon size that applySplashScreenTheme resolves, in fields of
+ * their own because target is the activity itself. Class loading creates the shared
+ * telemetryConfig and bradford objects, and getInstance lazily creates one target-less singleton.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.collection.LongSparseArray;
@@ -94,6 +99,14 @@
 	 */
 	public Object target;
 	/**
+	 * Splash values resolved by the last applySplashScreenTheme call. They stay null, or 0 for the
+	 * size, when the theme does not define them or when the method has not run. The size is in
+	 * pixels for the activity's display.
+	 */
+	private Drawable splashBackground;
+	private Drawable splashIcon;
+	private float splashIconSize;
+	/**
 	 * Lazily filled by getInstance; once set, it is never replaced.
 	 */
 	public static MultiRoleDelegate instance;
@@ -289,18 +302,76 @@
 		return new jl1(3, result, bundle);
 	}
 	public void applySplashScreenTheme() {
-		// The same TypedValue is reused for every lookup, so each resolveAttribute call overwrites
-		// what the previous one wrote.
+		// Values from an earlier call are dropped first, so a theme without one of the attributes
+		// leaves that value empty instead of keeping an old one.
+		this.splashBackground = null;
+		this.splashIcon = null;
+		this.splashIconSize = 0f;
+		// The same TypedValue is reused for every lookup, so each result is taken out of it before
+		// the next resolveAttribute call overwrites it.
 		TypedValue typedValue = new TypedValue();
-		Resources.Theme theme = ((Activity)this.target).getTheme();
+		Activity activity = (Activity)this.target;
+		Resources.Theme theme = activity.getTheme();
 		// Attribute ids are looked up by name in the activity's own package rather than through
 		// generated constants.
-		theme.resolveAttribute(((Activity)this.target).getResources().getIdentifier("windowSplashScreenBackground", "attr", ((Activity)this.target).getPackageName()), typedValue, true);
-		if(theme.resolveAttribute(((Activity)this.target).getResources().getIdentifier("windowSplashScreenAnimatedIcon", "attr", ((Activity)this.target).getPackageName()), typedValue, true)) {
-			theme.getDrawable(typedValue.resourceId);
-		}
-		theme.resolveAttribute(((Activity)this.target).getResources().getIdentifier("splashScreenIconSize", "attr", ((Activity)this.target).getPackageName()), typedValue, true);
+		if(theme.resolveAttribute(this.splashAttr("windowSplashScreenBackground"), typedValue, true)) {
+			this.splashBackground = this.resolveSplashBackground(theme, typedValue);
+		}
+		if(theme.resolveAttribute(this.splashAttr("windowSplashScreenAnimatedIcon"), typedValue, true)) {
+			this.splashIcon = theme.getDrawable(typedValue.resourceId);
+		}
+		// Only a dimension value is kept; it is converted to pixels for the activity's display.
+		if(theme.resolveAttribute(this.splashAttr("splashScreenIconSize"), typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION) {
+			this.splashIconSize = typedValue.getDimension(activity.getResources().getDisplayMetrics());
+		}
 		this.applySplashTheme(theme, typedValue);
+	}
+	private int splashAttr(String name) {
+		Activity activity = (Activity)this.target;
+		return activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+	}
+	private Drawable resolveSplashBackground(Resources.Theme theme, TypedValue typedValue) {
+		// A color, whether a literal or a reference to a color resource, arrives as a color int in
+		// data. Any other reference is loaded as a drawable through the theme.
+		if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return new ColorDrawable(typedValue.data);
+		}
+		if(typedValue.resourceId != 0) {
+			return theme.getDrawable(typedValue.resourceId);
+		}
+		return null;
+	}
+	/**
+	 * Puts the splash icon on the given view, sized as a square from splashScreenIconSize when the
+	 * theme defines it. Returns false and leaves the view untouched when no icon was resolved. The
+	 * same Drawable is handed out each time, so it belongs on one view at a time.
+	 */
+	public boolean bindSplashIcon(AppCompatImageView iconView) {
+		if(this.splashIcon == null) {
+			return false;
+		}
+		iconView.setImageDrawable(this.splashIcon);
+		// Rounding keeps a fractional size such as 95.5 from being cut down to 95.
+		int size = Math.round(this.splashIconSize);
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		// Without a size, or before the view has layout params, the view keeps its own size.
+		if(size > 0 && params != null) {
+			params.width = size;
+			params.height = size;
+			iconView.setLayoutParams(params);
+		}
+		return true;
+	}
+	/**
+	 * Puts the splash background on the given view. Returns false and leaves the view untouched
+	 * when the theme defines no background. Like the icon, the Drawable belongs on one view.
+	 */
+	public boolean applySplashBackground(View view) {
+		if(this.splashBackground == null) {
+			return false;
+		}
+		view.setBackground(this.splashBackground);
+		return true;
 	}
 	public void applySplashTheme(Resources.Theme theme, TypedValue typedValue) {
 		// The activity's theme is switched only when postSplashScreenTheme resolves and points to
@@ -1031,6 +1102,15 @@
 		PreviewZoom.hideTo(imagePreview, centerX, centerY);
 		((MultiSelectedBinding)activity.getBindingView()).rvAlbumDetail.requestDisallowInterceptTouchEvent(false);
 	}
+	public Drawable getSplashBackground() {
+		return this.splashBackground;
+	}
+	public Drawable getSplashIcon() {
+		return this.splashIcon;
+	}
+	public float getSplashIconSize() {
+		return this.splashIconSize;
+	}
 	@Override
 	public String toString() {
 		// Only kind 1, which is how bradford is built, has its own name; every other kind uses
